When a kickout arrives during a conference, logout starts immediately after the leave request is issued, without waiting for its result. The leave can therefore still be in flight while the session it may depend on is being torn down, and a subclass has no say in this.

Let a subclass choose to hold logout back until the leave has succeeded or failed, up to a time limit it sets, so that a missing result can never block logout. Logout must still start only once per kickout. Subclasses that choose nothing, and kickouts outside a conference, must behave exactly as today.

In the in-conference branch, `leaveConfAndNotify` calls `leaveConf` with a callback, posts the toast work to the dispatcher handler, and then calls `postLeaveCompleted(event)` straight away. The callback only clears UI resources and, on failure, reports to `ThreadManager`. Nothing links the leave result to the logout, so `logout2` can be running while the leave is unanswered. The class comment says so openly: logout starts right after the leave is issued.

That is a reasonable default for a forced exit, but it is the only behaviour on offer. The leave request probably needs a live session on the server side, in which case an early logout could make it fail or leave the participant lingering. I infer that from the order of calls and can't prove it here. Still, a subclass that cares about a clean leave has no hook, because the sequence sits in a final method.

Making everyone wait would be the blunt answer, and I reject it. `NoOpStateListener` extends this class and implements `onLeaveFinished`, and it should keep its present timing without being touched. So the choice becomes an overridable method with a body, not an abstract one, and its default of 0 means no waiting. A plain yes/no switch would be smaller, but a subclass saying yes would then depend entirely on the callback arriving. For a kickout, a logout that never happens is worse than one that is early, so the value is a maximum wait in milliseconds.

With a limit there are two possible triggers, the leave result and the timer, and they may come from different threads. An `AtomicBoolean` that is true only while logout is being held back settles this: whoever flips it from true to false starts the logout, and the other does nothing. Creating it as `maxWaitMillis > 0` also covers the default case. The flag starts false there, so the callback can never start a second logout, even if it runs before `leaveConf` returns.

For the limit I use a daemon `java.util.Timer` that cancels itself when its task runs. The dispatcher handler may well support delayed posts, but all I can rely on here is `post`, so I stay with that. The held-back logout itself goes through that same handler, so it doesn't run on a bare timer thread or on whichever thread delivers the leave result. Whether `logout2` is happy on the handler thread still has to be checked, though it takes a callback and so is probably asynchronous.

Take a subclass that returns 3000 and a leave that succeeds after 400 ms. Today logout starts at once, about 400 ms before the result. With the change, UI resources are cleared at 400 ms, logout is then posted, and the timer finds the flag already false at 3000 ms. If no result ever comes, logout is posted at 3000 ms. With the default of 0, `postLeaveCompleted(event)` is called directly after the toast work is posted, exactly as now.

Some edges remain. A negative value counts as no wait, since only values above 0 hold logout back. An absurdly large one such as `Long.MAX_VALUE` would make `Timer.schedule` throw, so the method's comment asks for a few seconds at most. A failed leave releases logout just as a successful one does, after the failure is reported and resources are cleared. A result that arrives after the limit still clears resources but starts nothing. Outside a conference there is no leave to wait for, so that branch stays as it is and the limit is never read.

The class comment has to change too, because its claim that the leave is not awaited becomes true only by default. Tests should pin down one `logout2` call in each case: default, success before the limit, failure before the limit, no result at all, and a result after the limit. The default case should also assert that logout starts without any callback having fired.

@@ -1,8 +1,9 @@
 /*
  * Handles a kickout result by leaving the conference if one is active and then logging out.
  * Subclasses get onLeaveFinished with the original event once logout succeeds or fails, by way of
- * LeaveCallback. Neither the leave request nor the exit toast is awaited: logout starts right
- * after the leave is issued.
+ * LeaveCallback. The exit toast is never awaited. By default the leave request is not awaited
+ * either: logout starts right after the leave is issued. A subclass can hold logout back until the
+ * leave result arrives, for a limited time, by overriding getMaxLeaveWaitMillis.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.huawei.hwmsdk.R;
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LeaveConfHandle implements ResultListener {
     public static final String TAG = "KickOutSilentHandle";
@@ -24,18 +29,23 @@
         HCLog.i(TAG, " leaveConf ");
         // Outside a conference, only the logout step runs.
         if (NativeSDK.getConfMgrApi().isInConf()) {
+            final long maxWaitMillis = getMaxLeaveWaitMillis();
+            // True only while logout is held back for the leave result.
+            final AtomicBoolean logoutPending = new AtomicBoolean(maxWaitMillis > 0);
             // UI resources are cleared whether the leave succeeds or fails. A failure is also
             // reported to ThreadManager.
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    releasePendingLogout(logoutPending, event);
                 }
 
                 @Override
                 public void onFailed(SDKERR reason) {
                     ThreadManager.getInstance().handleLeaveConfFailed(reason.getValue(), false);
                     ConfUiConfig.getInstance().clearConfUiResource();
+                    releasePendingLogout(logoutPending, event);
                 }
             });
 
@@ -50,7 +60,19 @@
                         .show();
             });
 
-            postLeaveCompleted(event);
+            if (maxWaitMillis > 0) {
+                // Logout must not depend on the leave result ever arriving.
+                final Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        releasePendingLogout(logoutPending, event);
+                    }
+                }, maxWaitMillis);
+            } else {
+                postLeaveCompleted(event);
+            }
         } else {
             postLeaveCompleted(event);
         }
@@ -64,5 +86,20 @@
         BizApiRegistry.getLoginApi().logout2(new LeaveCallback(this, event));
     }
 
+    /**
+     * Longest time in milliseconds, a few seconds at most, that logout waits for the leave result.
+     * With 0 or less, logout starts right after the leave is issued.
+     */
+    protected long getMaxLeaveWaitMillis() {
+        return 0;
+    }
+
+    // Starts the held back logout on the dispatcher handler. Only the first call has an effect.
+    private void releasePendingLogout(AtomicBoolean logoutPending, KickoutEvent event) {
+        if (logoutPending.compareAndSet(true, false)) {
+            ConfMessageDispatcher.getInstance().getHandler().post(() -> postLeaveCompleted(event));
+        }
+    }
+
     public abstract void onLeaveFinished(KickoutEvent event);
 }
